The declutterer tests repeat the same boilerplate at every call. Every candidate spells out a trailing `false` for "not protected", and every frame is written as `HologramDeclutterer.arrange(List.of(...), ON)`. The few cases that matter, the protected labels and the one switched-off run, are hard to spot among them. The switched-off check also looks at only one label, although its comment promises that every label shows full with a count of 1. The "near and other hide" claim is likewise only half checked. The boilerplate should go, and each test should check everything its comments claim, with no check weakened.

Each test builds its candidates with `at(id, x, distance, protectedLabel)` and feeds them to the declutterer through `HologramDeclutterer.arrange(List.of(...), ON)`. Of the thirteen `at` calls in the file, only two pass `true`: "far" in the protected test, and b in the last frame of the settling test. Every other call ends in `, false`. Of the arrange calls, only one uses anything other than `ON`, namely the `new Options(false, 2)` run. So the interesting arguments are the rare ones, and they are buried under the common ones.

I want the common case to be the short one. A three-argument `at(id, x, distance)` that delegates to the four-argument form with `false` covers every unprotected label. A local `arrange(Candidate...)` that wraps the candidates in `List.of` and passes `ON` covers every decluttered frame. After that, a visible `true` or an explicit `HologramDeclutterer.arrange(..., new Options(false, 2))` tells the reader that the case is special.

I considered making the helper take a `List<Candidate>` instead of varargs. The settling test reuses one crowd over six frames, and a list would fit that. But most calls build the crowd inline, and a list parameter would keep every `List.of(` wrapper. Varargs lets inline crowds read as a plain argument list. For the reused crowds I can switch to `Candidate[]` array initialisers, which pass straight into the varargs helper. The one switched-off call still needs a list, and `List.of(crowd)` gives it one from the array.

The helper shares its simple name with the static method on `HologramDeclutterer`. That method is never statically imported here, so the helper shadows nothing. The file header, however, says "arrange keeps state between calls". Once a local `arrange` exists, that sentence is ambiguous. I reword it so the state belongs to `HologramDeclutterer`, and I mention the local helper and what it does.

The protected test has two checks that fall short of its own comments. The comment says near and other sit on far and hide, but only near is asserted HIDDEN. I add the same assertion for "other". With decluttering off, the comment says every label shows full with a count of 1, but only near is checked. I replace that single assertion with a loop over "far", "near" and "other". Each of the three must equal `new Layout(DisplayState.FULL, 1)`, and the id goes in as the failure message. That keeps near's original check and adds the other two. The "far" case matters most: it is the protected label that carried the count of 3 one call earlier. If switching decluttering off failed to reset its count, this loop would catch it. I loop over literal ids rather than reading them off the candidates, because the test only relies on Candidate's constructor, not on any accessor.

The inputs themselves do not change. In the first test, the candidates used to read `at("a", 0, 1, false), at("b", 85, 2, false), at("c", 130, 3, false), at("d", 0, 4, false)` and now read `at("a", 0, 1), at("b", 85, 2), at("c", 130, 3), at("d", 0, 4)`. These are the same Rect values, distances and flags, passed with `ON`. So a is still expected as `Layout(CLUSTER, 2)`, b COMPACT, c MINIMAL and d HIDDEN, exactly as before. In the settling test, the crowded frame is still a at 0 and b at 85, both unprotected. The loop still runs frames 1 through 5 expecting b FULL, and the sixth call expects COMPACT.

Order matters in the settling test, because `HologramDeclutterer` carries state from one call to the next. The first frame with a at 0 and b at 500 must still run before the crowded frames. The protected frame `arrange(at("a", 0, 1), at("b", 85, 2, true))` must still come last, so that b jumps to FULL at once while a keeps its earlier state. I only change how those calls are spelled, not when they happen. `@BeforeEach` still calls `clear`, so no state leaks between tests.

Nothing outside the test changes. `ON`, `state` and the four-argument `at` keep their signatures. The imports of `List`, `Map` and `Candidate` are all still used: `Candidate` now also types the arrays, and `List` is used for `List.of` in the helper and in the switched-off call. No check is dropped. The first and third tests keep every assertion they had, and the second only gains assertions.

What the tests pin down afterwards is slightly more than before, and it matches the comments. A protected label keeps FULL and carries the whole count. Both unprotected labels under it hide. Turning decluttering off resets every label, protected or not, to FULL with a count of 1. The fallback order and the six-frame settling delay stay pinned exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the label declutterer, which gives each waypoint label a display state and a count on
  * every frame. The at helper builds a candidate centred on x with four nested rectangles, so
- * overlap is controlled by spacing alone. arrange keeps state between calls, which is why each
- * test first calls clear. The tests cover the fallback from full to compact to minimal to hidden
+ * overlap is controlled by spacing alone, and the local arrange helper runs one frame with
+ * decluttering on. HologramDeclutterer keeps state between calls, which is why each test first
+ * calls clear. The tests cover the fallback from full to compact to minimal to hidden
  * with a cluster, protected labels, switching decluttering off, and the six-frame settling delay.
  */
 package online.valdaro.waydot.render;
@@ -32,6 +33,16 @@
                 new Rect(x - 15, 0, x + 15, 10), distance, false, protectedLabel, false);
     }
 
+    /** An unprotected label, the common case in these tests. */
+    static Candidate at(String id, double x, double distance) {
+        return at(id, x, distance, false);
+    }
+
+    /** One frame with decluttering on, which every test but the switched-off check uses. */
+    static Map<String, Layout> arrange(Candidate... candidates) {
+        return HologramDeclutterer.arrange(List.of(candidates), ON);
+    }
+
     static DisplayState state(Map<String, Layout> layouts, String id) {
         return layouts.get(id).state();
     }
@@ -47,8 +58,7 @@
         // 55..115 fits. For c at 130, full 80..180 and compact 100..160 hit b, but minimal
         // 120..140 fits. d at 0 sits entirely on a, so it hides and a becomes a cluster counting
         // 2.
-        Map<String, Layout> layouts = HologramDeclutterer.arrange(List.of(
-                at("a", 0, 1, false), at("b", 85, 2, false), at("c", 130, 3, false), at("d", 0, 4, false)), ON);
+        Map<String, Layout> layouts = arrange(at("a", 0, 1), at("b", 85, 2), at("c", 130, 3), at("d", 0, 4));
         assertEquals(new Layout(DisplayState.CLUSTER, 2), layouts.get("a"));
         assertEquals(DisplayState.COMPACT, state(layouts, "b"));
         assertEquals(DisplayState.MINIMAL, state(layouts, "c"));
@@ -57,31 +67,34 @@
 
     @Test
     void aProtectedLabelStaysFullCarriesTheCountAndDeclutteringOffShowsAll() {
-        List<Candidate> crowd = List.of(at("far", 0, 50, true), at("near", 0, 1, false), at("other", 0, 2, false));
+        Candidate[] crowd = {at("far", 0, 50, true), at("near", 0, 1), at("other", 0, 2)};
         // far is protected, so it stays full and carries the count of 3 even though it is
         // farthest. near and other sit on it and hide.
-        Map<String, Layout> layouts = HologramDeclutterer.arrange(crowd, ON);
+        Map<String, Layout> layouts = arrange(crowd);
         assertEquals(new Layout(DisplayState.FULL, 3), layouts.get("far"));
         assertEquals(DisplayState.HIDDEN, state(layouts, "near"));
-        Map<String, Layout> off = HologramDeclutterer.arrange(crowd, new Options(false, 2));
+        assertEquals(DisplayState.HIDDEN, state(layouts, "other"));
+        Map<String, Layout> off = HologramDeclutterer.arrange(List.of(crowd), new Options(false, 2));
         // With decluttering off, every label shows full with a count of 1.
-        assertEquals(new Layout(DisplayState.FULL, 1), off.get("near"));
+        for (String id : List.of("far", "near", "other")) {
+            assertEquals(new Layout(DisplayState.FULL, 1), off.get(id), id);
+        }
     }
 
     @Test
     void aChangeSettlesAfterSixFramesUnlessTheLabelIsProtected() {
         // The first frame has a and b 500 apart, so both are full and b's full state is what later
         // frames must overcome.
-        HologramDeclutterer.arrange(List.of(at("a", 0, 1, false), at("b", 500, 2, false)), ON);
-        List<Candidate> crowded = List.of(at("a", 0, 1, false), at("b", 85, 2, false));
+        arrange(at("a", 0, 1), at("b", 500, 2));
+        Candidate[] crowded = {at("a", 0, 1), at("b", 85, 2)};
         // For five crowded frames b keeps full; the sixth call finally settles it to compact.
         for (int frame = 1; frame < 6; frame++) {
-            assertEquals(DisplayState.FULL, state(HologramDeclutterer.arrange(crowded, ON), "b"), "frame " + frame);
+            assertEquals(DisplayState.FULL, state(arrange(crowded), "b"), "frame " + frame);
         }
-        assertEquals(DisplayState.COMPACT, state(HologramDeclutterer.arrange(crowded, ON), "b"));
+        assertEquals(DisplayState.COMPACT, state(arrange(crowded), "b"));
         // Marking b protected shows it full at once, while a, unprotected, keeps its earlier
         // state.
-        Map<String, Layout> aimed = HologramDeclutterer.arrange(List.of(at("a", 0, 1, false), at("b", 85, 2, true)), ON);
+        Map<String, Layout> aimed = arrange(at("a", 0, 1), at("b", 85, 2, true));
         assertEquals(DisplayState.FULL, state(aimed, "b"));
         assertEquals(DisplayState.FULL, state(aimed, "a"), "an unprotected label still waits");
     }
